The filter screen's click listener is hard to diagnose. Leaving the screen ignores whether navigating up worked. The results button silently skips its analytics event when it can't read a count from the button text. A wrong analytics tracker only shows up as a bare cast failure. A failed navigation reports only the exception message, with no stack trace. Delegated action codes leave no trace at all. Each click should leave a debug trail in logcat, with warnings wherever it quietly does less than expected. Click behaviour, analytics payloads and error reports stay as they are.

The listener sends every click through one switch on `action`. Codes 0 to 2 toggle `fragment.expanded` and call `showFilters`, or leave the screen. Code 3 reads the count from the CTA reset button, logs a `show_result` event and navigates to `R.id.posts_search`. Any other code hands work to a `FilterListHandler(fragment, 3)` on `fragment.coroutineScope`. The fragment wires code 4 to its results label, so the default branch is a real path.

None of these paths leaves a trace except one. A failed `navigate` call is passed to `ErrorReporter.reportError` with the exception message only. When something goes wrong on this screen, for example a click that does nothing visible or a missing `show_result` event, the code gives no clue about which branch ran or why it stopped early.

There are three concrete silent spots. First, in case 0, `navigateUp()` is called and its result is thrown away. That call is probably the androidx `NavController`, which reports a boolean. If it returns false, the view model has already been set up for leaving: `clearPending` is true, search is deactivated and suggestions are refreshed. The user still sees the filter screen, and nothing records that. Second, in case 3, a null result from `NumberParsing.toIntOrNull` quietly skips the event. A button without digits gives an empty string. A count too long for an int probably also gives null. Third, the `(FirebaseAnalyticsTracker)` cast fails with a bare ClassCastException that names the classes but not the context.

I plan to use `android.util.Log` with one `TAG` constant on the class. The only other reporting tool here is `ErrorReporter.reportError`, and I don't know what its boolean and int arguments do downstream. Pushing debug breadcrumbs through it could flood whatever it feeds. Logcat is the right place for per-click traces, and it needs only one new import from the platform.

The existing `reportError` call stays exactly as it is. I add a `Log.e` with the exception itself just before it, because the current report drops the stack trace. For a navigation failure the trace is what tells you which destination or graph state was wrong. Changing the reported text might affect grouping on whatever collects those reports, so I leave it alone.

At the top of `onClick` I log the action code together with a short name from a small static `describeAction` helper: back, collapse, expand, show results or delegate. That one line per click already tells you which button fired. It reads only `this.action` and never `fragment`, so it runs safely before the `checkNotNullParameter` calls.

In case 0 I log which of the two behaviours ran. When collapsed, I log that it is leaving and keep the return of `navigateUp()` in a local. If that value is false, I log a warning that the screen stayed while search was already deactivated. When expanded, I log that the list is being collapsed. Cases 1 and 2 log the previous value of `fragment.expanded` before they overwrite it. That makes redundant toggles visible, such as collapsing a list that is already collapsed.

In case 3 I add an error log just before the existing uninitialized-binding exception, so the log shows the click happened before the view existed. When parsing yields null, I log a warning with the raw button text and the extracted digits, stating that `show_result` was skipped. The existing comment says only that the event is skipped, so I extend it to mention the warning. Before the cast I check `instanceof FirebaseAnalyticsTracker`. If it fails, I log the actual class name and let the cast throw as before, and I update the cast comment to match. After `client.log(event)` a debug line records the logged `result_number`.

In the default branch I log the action code along with the fixed code 3 that is passed on to the handler. I deliberately don't treat any particular code as unexpected there. The class promises that every unlisted value, negatives included, goes to the handler, so the log only records what happened.

Two examples. A reset button reading "Show 1,234 results" today extracts "1234", logs `show_result` with `result_number` 1234 and navigates, with nothing in logcat. Afterwards the same click logs "onClick action=3 (show results)" and "Logged show_result with result_number=1234", and the analytics event is identical. A button reading "Show results" today extracts "", gets null, skips the event and navigates silently. Afterwards it also warns: No result count in button text "Show results" (digits ""); show_result event skipped.

Edge cases. Case 3 only reaches the `instanceof` check once `adapterBinding` is non-null, because the existing null check throws first. So `analyticsTracker.getClass()` cannot hit a null. The warning about the button text includes user-visible UI text only, nothing personal. Logging `fragment.expanded` in cases 1 and 2 happens after `checkNotNullParameter`, so a null fragment still fails with the same exception as today. No return path, exception type, analytics payload or view-model mutation order changes.

A test should pin down a few things. With a button text that has no digits, case 3 should still clear `selectedItems`, set `clearPending` to false and navigate, and the tracker should receive no event. With a digit text, the tracker should get exactly one `show_result` event with the parsed number. A non-Firebase tracker should still raise ClassCastException. Case 0 while collapsed should set `clearPending` to true whether or not `navigateUp` succeeds. Under Robolectric, log assertions on the tag can confirm the warnings, but the behavioural assertions matter more.

@@ -9,6 +9,7 @@
  */
 package app.filter.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import app.check.Intrinsics;
@@ -30,6 +31,8 @@
     public final int action;
     public final FilterListFragment fragment;
 
+    private static final String TAG = "FilterClickListener";
+
     public FilterClickListener(FilterListFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -38,30 +41,38 @@
     @Override
     public final void onClick(View view) {
         FilterListFragment fragment = this.fragment;
+        Log.d(TAG, "onClick action=" + this.action + " (" + describeAction(this.action) + ")");
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Back while collapsed leaves the screen, but back while expanded only collapses
                 // the list, so one back press undoes one expand.
                 if (!fragment.expanded) {
+                    Log.d(TAG, "Back while collapsed, leaving filter screen");
                     // Leaving this way sets clearPending to true, while the results button in case
                     // 3 sets it to false before navigating.
                     fragment.getSearchSharedViewModel().clearPending = true;
                     fragment.getSearchSharedViewModel().setSearchActive(false);
                     fragment.getSearchSharedViewModel().refreshSuggestions();
-                    ContextHelper.getNavController(fragment).navigateUp();
+                    boolean navigatedUp = ContextHelper.getNavController(fragment).navigateUp();
+                    if (!navigatedUp) {
+                        Log.w(TAG, "navigateUp() returned false; filter screen stays although search was deactivated");
+                    }
                     return;
                 }
+                Log.d(TAG, "Back while expanded, collapsing filter list");
                 fragment.expanded = false;
                 fragment.showFilters(false);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Log.d(TAG, "Collapsing filter list, expanded was " + fragment.expanded);
                 fragment.expanded = false;
                 fragment.showFilters(false);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Log.d(TAG, "Expanding filter list, expanded was " + fragment.expanded);
                 fragment.expanded = true;
                 fragment.showFilters(true);
                 return;
@@ -71,6 +82,7 @@
                 // Case 3 reads the fragment's binding, so it only works after the view has been
                 // created; a null binding ends in an exception.
                 if (filterFragmentBinding == null) {
+                    Log.e(TAG, "Show results clicked before the binding was created");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -89,8 +101,12 @@
                 String digitsOnly = builder.toString();
                 Intrinsics.checkNotNullExpressionValue(digitsOnly, "toString(...)");
                 Number resultCount = NumberParsing.toIntOrNull(digitsOnly);
-                // When no number can be parsed the event is skipped, but the selection is still
-                // cleared and navigation still runs.
+                // When no number can be parsed the event is skipped with a warning, but the
+                // selection is still cleared and navigation still runs.
+                if (resultCount == null) {
+                    Log.w(TAG, "No result count in button text \"" + buttonText + "\" (digits \""
+                            + digitsOnly + "\"); show_result event skipped");
+                }
                 if (resultCount != null) {
                     int intValue = resultCount.intValue();
                     AnalyticsTracker analyticsTracker = fragment.adapterBinding;
@@ -99,12 +115,18 @@
                         throw null;
                     }
                     // The tracker comes from fragment.adapterBinding and must be a
-                    // FirebaseAnalyticsTracker, or this cast throws ClassCastException.
+                    // FirebaseAnalyticsTracker, or this cast throws ClassCastException after the
+                    // actual tracker class has been logged.
+                    if (!(analyticsTracker instanceof FirebaseAnalyticsTracker)) {
+                        Log.e(TAG, "Analytics tracker is " + analyticsTracker.getClass().getName()
+                                + ", not FirebaseAnalyticsTracker; show_result cannot be logged");
+                    }
                     FirebaseAnalyticsTracker firebaseTracker = (FirebaseAnalyticsTracker) analyticsTracker;
                     AnalyticsEvent event = new AnalyticsEvent("show_result");
                     Integer resultNumber = intValue;
                     event.properties.put("result_number", resultNumber);
                     firebaseTracker.client.log(event);
+                    Log.d(TAG, "Logged show_result with result_number=" + intValue);
                 }
                 SearchSharedViewModel model = fragment.getSearchSharedViewModel();
                 // The selection is cleared on the shared view model only after the count has been
@@ -115,6 +137,7 @@
                 try {
                     ContextHelper.getNavController(fragment).navigate(R.id.posts_search, null, null);
                 } catch (Exception e) {
+                    Log.e(TAG, "Navigation to search results failed", e);
                     ErrorReporter.reportError("Navigation failed: ", String.valueOf(e.getMessage()), false, 4);
                     return;
                 }
@@ -124,8 +147,27 @@
                 // Unknown action codes hand the work to a FilterListHandler with code 3 on the
                 // fragment's coroutineScope.
                 FilterListHandler handler = new FilterListHandler(fragment, 3);
+                Log.d(TAG, "Action " + this.action + " delegated to FilterListHandler with code 3");
                 fragment.coroutineScope.execute(handler);
                 return;
         }
     }
+
+    /**
+     * Short name of an action code, used only in log messages.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "back";
+            case 1:
+                return "collapse";
+            case 2:
+                return "expand";
+            case 3:
+                return "show results";
+            default:
+                return "delegate";
+        }
+    }
 }
